The shared test teardown can leak state from one test into the next. The meeting client and the conference are static, yet an exception while leaving the meeting or closing the activity skips the conference reset. An activity that throws while starting is never torn down. Work posted to the main looper during teardown only runs once the activity is destroyed and the conference is reset.

Teardown should always attempt every stage, with posted work finished before the next stage, and still report the failures. After a failed start, later reads of `activity` in that test may return the same instance.

`leaveConference` is the only thing that keeps tests apart, because the class comment says that the meeting client and the conference are static. Today it is a straight sequence: leave the meeting, pause, stop and destroy the activity, reset `JniConferenceBridge`, then drain the main looper once. That sequence is correct only if nothing throws and nothing is posted along the way. I want the teardown to hold up in both cases, since otherwise one broken test can make unrelated tests fail after it.

The first weakness is the missing protection between stages. Suppose `destroy()` throws an `IllegalStateException`. Under the present lines the method ends there, so `JniConferenceBridge.reset()` never runs and the next test in the same sandbox starts with whatever the conference still holds. Under the new lines the exception is kept, the reset and the remaining drains still run, and the same `IllegalStateException` is thrown at the end. The failing test is still reported as failing, but it no longer takes its neighbours with it.

The second weakness is the position of the single `idle()` call. If leaving the meeting posts a runnable, the present order is leave, destroy, reset, runnable. The runnable therefore meets a destroyed activity, and anything it writes to the conference lands after the reset and survives into the next test. With a drain after each stage, the order becomes leave, runnable, destroy, reset. Whether the app posts such work today still has to be checked, but the `idle()` at the end of the method suggests that posted work is expected. I keep that final drain, so anything the reset itself posts is handled as before.

The third weakness is in the `activity` getter. It assigns `controller` in an `also` block that comes after `setup()`, so if `setup()` throws, the field stays null. The safe calls in the teardown then treat the test as one that never read `activity`, and the half-started activity is never destroyed. The new `startActivity` stores the controller first and calls `setup()` second. For a normal start the getter returns the same cached activity as before, and the activity is still built only on first read.

Storing the controller early has one visible consequence. If a test catches a failed start and reads `activity` again, it now gets the half-started instance, where the present getter would build a fresh one. I accept this, because a test whose activity cannot start has little left to check, and a second activity would leave the first one without an owner again.

A half-started activity may also object to being paused or stopped. For that reason I make `pause`, `stop` and `destroy` separate steps instead of keeping them in one chain, so a failure in `pause` does not prevent `destroy`. The safe calls remain on each of them, because a test that never reads `activity` still has no controller.

Nested `try`/`finally` blocks would also guarantee the reset, but an exception in an inner `finally` replaces the earlier one, and the earlier one is usually the cause. With this many steps the nesting would also be hard to read. A small private `runAll` takes the steps in order, remembers the first failure and attaches later ones with `addSuppressed`. If only one step throws, exactly that exception comes out. It catches `Throwable` and not just `Exception`, because an assertion error or a linkage error in one step should not skip the reset either.

The method keeps its name and its `@After` annotation, and test bodies finish before it runs, so the extra drains cannot change what a test such as `SessionChannelTest` counts with `pushed`. A test of the teardown itself should pin three things: a runnable posted while leaving runs before the activity is destroyed, the conference is empty after a throwing `destroy`, and an activity that fails in `setup()` still gets its `destroy()` call. I also adjust the two comments that describe the teardown, so that they mention the drains and what happens after a failure.

@@ -4,7 +4,8 @@
  * caches the controller, so dart, general, session and call all reach the same engine. Every
  * channel call drains the main looper before returning, so handler work the app posts has run by
  * the time a test reads the reply or the pushed calls. After each test the meeting is left first,
- * then the activity is torn down, and only then is the conference bridge reset.
+ * then the activity is torn down, and only then is the conference bridge reset. The main looper
+ * is drained after each of these stages, and a failure in one does not stop the later ones.
  */
 package com.telvovia.sipphone.fcchd
 
@@ -22,7 +23,8 @@
 
 /**
  * Starts FlutterActivity as the app does and plays the Dart side on its channels. The meeting
- * client and the conference are static, so each test leaves them empty.
+ * client and the conference are static, so each test leaves them empty, even when closing its
+ * activity fails.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -33,7 +35,17 @@
      * channel call, such as granting a permission, is already in place when the activity starts.
      */
     val activity: FlutterActivity
-        get() = (controller ?: Robolectric.buildActivity(FlutterActivity::class.java).setup().also { controller = it }).get()
+        get() = (controller ?: startActivity()).get()
+
+    /**
+     * Caches the controller before setup, so an activity that throws while starting is still torn
+     * down after the test.
+     */
+    private fun startActivity(): ActivityController<FlutterActivity> {
+        val created = Robolectric.buildActivity(FlutterActivity::class.java)
+        controller = created
+        return created.setup()
+    }
 
     val dart: DartExecutor
         get() = activity.flutterEngine.dartExecutor
@@ -63,12 +75,35 @@
 
     @After
     fun leaveConference() {
-        JniMeetingClient.Instance.leaveMeetingAndDestroy(JniMeetingClient.SessionCloseReason(0))
-        // The safe calls matter because a test that never read activity has no controller to tear
-        // down.
-        controller?.pause()?.stop()?.destroy()
-        JniConferenceBridge.reset()
-        idle()
+        runAll(
+            { JniMeetingClient.Instance.leaveMeetingAndDestroy(JniMeetingClient.SessionCloseReason(0)) },
+            // Work posted by one stage has to run before the next takes away what it relies on.
+            { idle() },
+            // The safe calls matter because a test that never read activity has no controller to
+            // tear down.
+            { controller?.pause() },
+            { controller?.stop() },
+            { controller?.destroy() },
+            { idle() },
+            { JniConferenceBridge.reset() },
+            { idle() }
+        )
+    }
+
+    /**
+     * Runs every step in order even if an earlier one throws, then throws the first failure with
+     * any later ones added to it as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     companion object {
